Speech always plays at one fixed slow rate of 0.65, so learners who want normal or even slower speech have no choice. Let code holding a speaker choose the rate at any time, including before the engine is ready. Reject rates that aren't positive, and keep today's default.

The rate is a private constant, 0.65f, and the only place I see it used is the success branch of the init callback, which hands it straight to the engine. The screens that build this class pass only a context, so a beginner who wants 0.4 and a confident listener who wants 1.0 both get 0.65. The class should keep its slow default but let the owner override it.

A constructor parameter would be the smallest option, but it fixes the rate for the life of the object, and changing it would mean building another engine. A settable property suits a rate control on a screen better, and the existing one-argument constructions stay as they are. The constant becomes the property's starting value. I declare the property ahead of the engine field, so it already holds 0.65 before the engine gets a reference to this object.

Timing is the delicate part. Initialisation runs on its own thread, so if it kept applying the constant, a rate chosen early would be overwritten. With the new lines, setting 1.0f right after construction stores 1.0f and passes it to the engine, and the init thread later applies 1.0f as well; an owner that sets nothing still gets 0.65f. Reading the property there is not quite enough, because the thread could read 0.65f, lose the processor while the owner sets 1.0f, and then apply the stale value. Holding the same lock in the setter and around that read and call closes the gap.

Zero, negative and NaN rates make no sense for speech, so the setter throws IllegalArgumentException before storing anything: assigning 0f leaves the property at 0.65f. The header comment says initialisation sets a slow rate, which no longer always holds, so its wording has to change. A test should pin down the 0.65f default, a rate set before initialisation surviving it, a rate set afterwards reaching the engine, and a rejected 0f leaving the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Speaks French text through the Android TextToSpeech engine. Building an instance creates the
- * engine with this object as its init listener. The engine then calls onInit, which sets a slow
+ * engine with this object as its init listener. The engine then calls onInit, which sets the speech
  * rate and the French locale on a background thread. toSpeech starts its own thread and does not
  * wait for onInit to finish.
  */
@@ -22,6 +22,17 @@
     }
 
     /**
+     * Rate for text spoken from now on, where 1.0 is the engine's normal rate. It may be set before
+     * the engine is ready; onInit then applies the chosen value. Must be positive.
+     */
+    var speechRate: Float = defaultSpeechRate
+        @Synchronized set(value) {
+            require(value > 0f) { "speechRate must be positive: $value" }
+            field = value
+            tts.setSpeechRate(value)
+        }
+
+    /**
      * Passing `this` makes the engine call onInit once it has bound; this happens after
      * construction, not during it.
      */
@@ -35,7 +46,11 @@
             override fun run() {
                 try {
                     if (status == TextToSpeech.SUCCESS) {
-                        tts?.setSpeechRate(defaultSpeechRate)
+                        // Same lock as the speechRate setter, so a rate set meanwhile is not
+                        // overwritten by an older one.
+                        synchronized(this@TextToSpeak) {
+                            tts?.setSpeechRate(speechRate)
+                        }
                         tts?.setLanguage(Locale.FRENCH)
                         val result = tts?.setLanguage(Locale.FRENCH)
                         // Only these two results prompt an install; any other result keeps the
